The bedroom and bathroom sheet always lets the user press confirm, even when the ticked rows are exactly what the sheet opened with. Confirm still writes the selection back into the search query and posts it, so observers probably run the search again for nothing. Some screens want confirm to stay inactive until the user has actually changed the selection, and to become inactive again if the user returns to the starting picks. Hosts should be able to turn this on per sheet. Sheets that do not opt in must behave exactly as they do today.

Today the confirm view is looked up in initUI as a local variable and given a click listener. That listener always runs its full path. It fetches the query model and branches on isBeds. For an empty selection it replaces the list and re-posts the same query object through propertySearchQueryModel.postValue. Otherwise it calls setBeds or setBaths. Then it reports through onApplyBtnClicked and onDismissDialog and dismisses. Nothing compares the adapter's selection with what the sheet was seeded with from the query. Nothing ever changes whether confirm can be pressed.

The sheet is seeded from the view model's current query in setBedsAdapter and setBathsAdapter, through convertNewValueToIds or convertValueToIds. The adapter therefore starts with the current filter already ticked. A user who opens the sheet and presses confirm without touching anything still triggers the write and the post. The query has not changed, but anything observing it most likely treats the post as a new search. That is the gap. The sheet has all the information needed to tell that nothing changed, but it never uses it.

I want an opt-in mode in which confirm is disabled until the selection differs from the opening one. The check should compare against the opening state rather than against "anything tapped". Tapping a row twice returns it to where it began, and in that case confirm should go back to disabled. This needs a snapshot of the opening selection and a comparison that re-runs whenever the selection can change.

For the snapshot, the natural moment is the end of setBathsAdapter and setBedsAdapter, after setData and after the RecyclerView wiring. Both constructors go through one of these methods. Putting the capture there covers both the five-argument and the six-argument constructor without touching either. I copy adapter.getSelectedItems() into a fresh ArrayList, so later changes in the adapter's own list cannot alter the snapshot.

In setBedsAdapter the capture must sit after the recyclerSelection null check closes, not inside it. Otherwise a layout without the list would skip it. The adapter itself is only created there when selectionTitleTv is non-null. In setBathsAdapter it goes after the layout-manager block, just before the method closes.

For the comparison I pick the adapter with the same isBeds flag that the reset, confirm and checked-change handlers already use. Two selections are equal when they have the same size and the snapshot contains every current item. Order does not matter, because the user may tick rows in any order.

The selected items are probably the same KeyValueModel instances the adapter was handed in setData. Both lists come from the same adapter, so containsAll works even if KeyValueModel has no value equality. This still has to be checked against SelectionAdapter, but it is the likely behaviour of a selection list. I hold the current list as List<?>. This works whether getSelectedItems returns a raw List or an ArrayList, and it needs a java.util.List import.

The state must be recomputed at every point where the selection can change. These are the two onItemSelected callbacks, next to the existing toggleResetBtn calls. They also include onCheckedChanged, which fires when is_bedbath_checked_changed_enabled is true, and the reset handler after deSelectAll. I do not assume that deSelectAll calls back into onItemSelected, so the reset handler recomputes explicitly. This mirrors how the code already keeps the reset button in sync in several places.

The confirm view has to become a field so these places can reach it. Disabling a view with setEnabled(false) stops its click listener from firing. Text colours alone may not show that state, so I also dim it with setAlpha. I record the confirm view's alpha right after the lookup and use that as the enabled value, with half of it for disabled. This way I do not assume the layout uses full opacity.

I also add a guard at the top of the confirm listener. It returns early when the mode is on and nothing changed. This covers any path that calls performClick on a disabled view, and it keeps the rule in one obvious place.

Why make it opt-in through a public setter rather than a constructor argument or always-on behaviour? The existing call site uses the six-argument constructor and must keep getting what it gets today: an always-active confirm that writes even unchanged selections. A new constructor parameter would either break that call or need yet another overload, and the two constructors already differ in how they treat the reset button. A setter leaves both constructors alone. With the mode off, the recompute sets the confirm view to enabled at its recorded alpha. That is presumably its inflated state, so nothing visible changes for existing hosts. The setter recomputes at once, so calling it after construction applies immediately against the snapshot already taken.

Consider an example. The query's beds list maps to two ticked rows, so the snapshot holds those two items. Today confirm is pressable at once and re-posts the same two beds. With the mode on, confirm starts disabled. Ticking a third row makes the sizes 3 against 2, so it enables. Unticking that row gives 2 against 2 with all items contained, so it disables again. Now take an empty opening selection with the mode on. Confirm is disabled, and ticking one baths row enables it. Pressing reset runs deSelectAll, returns to empty against empty, and disables it. Today that same reset followed by confirm would still set an empty baths list and post the query.

Some edge cases. The close button keeps dismissing without callbacks and does not depend on this state. The snapshot is per sheet instance, so reopening a new sheet seeds from whatever the query became. If a host calls setBedsAdapter or setBathsAdapter again on an open sheet, the snapshot is retaken from that fresh seed. I think this is the right meaning of "what the sheet opened with". The early return in the confirm listener also skips onDismissDialog, which is consistent because no dismiss happens then.

A test should pin down several things. With the mode off, confirm stays enabled and behaves as before. With the mode on, confirm is disabled on open, enabled after a change, and disabled again after returning to the opening picks in a different tap order. Reset from a non-empty opening selection should enable confirm, and reset from an empty one should leave it disabled. Finally, a click while disabled must write nothing to the view model and must not call onApplyBtnClicked.

@@ -31,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the checked-change listener for row checkboxes when the
@@ -57,6 +58,28 @@
      * Stays false under the five-argument constructor, so that path never uses a flexbox layout.
      */
     private boolean shouldUseFlexboxLayoutManager = false;
+
+    /**
+     * Held as a field so the confirm button can be enabled or disabled as the selection changes.
+     */
+    private TextView confirmTv;
+
+    /**
+     * Alpha of the confirm button as inflated, used as its enabled appearance.
+     */
+    private float confirmEnabledAlpha = 1f;
+
+    /**
+     * When true, confirm stays disabled until the selection differs from the one the sheet opened
+     * with. Off by default, so confirm is always pressable unless a host opts in.
+     */
+    private boolean requireSelectionChange = false;
+
+    /**
+     * Copy of the active adapter's selected items, taken once the adapter has been seeded from the
+     * current query.
+     */
+    private ArrayList<Object> openingSelection = new ArrayList<Object>();
 
     /**
      * The view model must be assigned before initUI, because initUI calls isQuickFiltersEnabled on
@@ -110,7 +133,9 @@
     private void initUI() {
         selectionTitleTv = findViewById(R.id.selection_title_tv);
         recyclerSelection = findViewById(R.id.recycler_selection);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
+        if (confirmTv != null)
+            confirmEnabledAlpha = confirmTv.getAlpha();
         ImageButton closeIb = findViewById(R.id.close_ib);
 
         // this is for new quick filter
@@ -136,6 +161,8 @@
                             bathSelectionAdapter.deSelectAll();
                     }
 
+                    // Clearing may return to, or move away from, the opening selection.
+                    updateConfirmBtnState();
                 });
             }
         }
@@ -149,6 +176,11 @@
 
         if (confirmTv != null)
             confirmTv.setOnClickListener(view -> {
+
+                // With the change requirement on, an unchanged selection writes nothing and keeps
+                // the sheet open.
+                if (requireSelectionChange && !hasSelectionChanged())
+                    return;
 
                 // The query model is fetched at click time, so it reflects any changes made while
                 // the sheet was open.
@@ -224,6 +256,45 @@
             toggleResetBtn(bathSelectionAdapter.getSelectedItems().size() > 0);
 
         }
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Makes confirm require a change from the opening selection. When enabled, confirm is disabled
+     * and dimmed while the ticked rows match what the sheet opened with, in any order.
+     */
+    public void setRequireSelectionChange(boolean requireChange) {
+        this.requireSelectionChange = requireChange;
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Snapshots the adapter's seeded selection so later changes can be compared against it.
+     */
+    private void captureOpeningSelection(SelectionAdapter adapter) {
+        if (adapter == null)
+            return;
+        openingSelection = new ArrayList<Object>(adapter.getSelectedItems());
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Compares the active adapter's selection with the opening snapshot, ignoring order.
+     */
+    private boolean hasSelectionChanged() {
+        SelectionAdapter adapter = isBeds ? bedSelectionAdapter : bathSelectionAdapter;
+        if (adapter == null)
+            return false;
+        List<?> current = adapter.getSelectedItems();
+        return current.size() != openingSelection.size() || !openingSelection.containsAll(current);
+    }
+
+    private void updateConfirmBtnState() {
+        if (confirmTv == null)
+            return;
+        boolean canConfirm = !requireSelectionChange || hasSelectionChanged();
+        confirmTv.setEnabled(canConfirm);
+        confirmTv.setAlpha(canConfirm ? confirmEnabledAlpha : confirmEnabledAlpha * 0.5f);
     }
 
 
@@ -300,6 +371,7 @@
                 }
 
                 toggleResetBtn(bathSelectionAdapter.getSelectedItems().size() > 0);
+                updateConfirmBtnState();
             }
         });
         recyclerSelection.setAdapter(bathSelectionAdapter);
@@ -322,6 +394,7 @@
                 recyclerSelection.setLayoutManager(gridLayoutManager);
             }
         }
+        captureOpeningSelection(bathSelectionAdapter);
     }
 
 
@@ -393,6 +466,7 @@
                 }
 
                 toggleResetBtn(bedSelectionAdapter.getSelectedItems().size() > 0);
+                updateConfirmBtnState();
 
             }
         });
@@ -438,6 +512,7 @@
             // applied, so the list opens at its first item.
             recyclerSelection.post(() -> recyclerSelection.scrollToPosition(0));
         }
+        captureOpeningSelection(bedSelectionAdapter);
     }
 
     /**
